Every JSON request built on this base waits 120000 ms per attempt and retries three times. That is fixed in the code, so no caller can change it. Quick lookups that should fail fast are stuck with a two-minute first attempt. Calls that must not be repeated cannot turn retries off. Callers also cannot work around this with Volley's usual retry setter, because the base class ignores whatever policy is passed in.

I want one call on a request, `setRetryParameters`, that sets the first-attempt timeout and the retry count before the request is queued. Requests that never make this call should keep today's behaviour exactly.

Today getRetryPolicy lazily builds a single BackoffRetryPolicy with the literals 120000, 3 and 1 and caches it in retryPolicy. The cache lets the retry count run down across attempts. setRetryPolicy throws its argument away and passes super a fresh policy with the same literals. getRetryPolicy never reads what super holds, so that call changes nothing. A caller therefore cannot adjust timing at all: the usual Volley route is ignored, and the values live only inside these two method bodies.

The easiest fix would be to make setRetryPolicy honour its argument. I am not taking that route. It would change the meaning of every existing setRetryPolicy call, and callers could then swap in a policy without the backoff this class relies on. Also, Volley's Request constructor itself calls setRetryPolicy while the superclass is being built. The override has to stay safe at that moment.

Instead I give the request two instance fields, timeoutMs and maxRetries. They start from public constants DEFAULT_TIMEOUT_MS = 120000 and DEFAULT_MAX_RETRIES = 3. A public method, setRetryParameters(int timeoutMs, int maxRetries), sets them and returns this so it chains after construction. getRetryPolicy builds its cached policy from the fields. The multiplier stays the literal 1, so the doubling described in the comment is unchanged. I deliberately do not make the multiplier configurable. Passing the literal 1 compiles today against whatever numeric type BackoffRetryPolicy declares for it, while a typed variable might not compile against that constructor.

setRetryPolicy must not read the instance fields. Super's constructor calls it before field initialisers have run, so both fields would still read 0. It therefore uses the two static constants, which are already set at that point. This also removes the duplicated literals. I will update its comment to say why it uses the defaults and not the fields.

setRetryParameters also clears retryPolicy. If something has already called getRetryPolicy, the next call then builds a policy with the new values instead of returning the stale one. The method is meant to be called before the request is queued. Calling it mid-flight would give a fresh policy with a full retry count, and I will say in the Javadoc that it belongs before queueing. I validate the arguments: a timeout of zero or less, or a negative retry count, throws IllegalArgumentException with the offending value in the message. Zero retries is allowed, because a single attempt is exactly what non-idempotent calls need.

Two examples. A request that never calls the new method builds BackoffRetryPolicy(120000, 3, 1), the same as today: the first attempt waits 120000 ms and three retries follow, each doubling the timeout. A request given setRetryParameters(15000, 0) builds BackoffRetryPolicy(15000, 0, 1): one attempt of 15000 ms and no retry. setRetryParameters(15000, 1) gives a first attempt of 15000 ms and, following the documented doubling, one retry at 30000 ms.

Subclasses such as CashRequest and ParsedRequest keep compiling. Their constructors and buildResponse signatures are untouched, and they inherit the new method. The constructors, headers, body content type and parsing are not affected. I will also update the class header comment to say the per-request policy's timeout and retry count can be changed.

A test should pin down several things. A fresh request reports getTimeoutMs() of 120000 from its policy. After setRetryParameters(15000, 0), the policy reports 15000 and the first retry() call throws, since no retries remain. Calling setRetryParameters after getRetryPolicy gives a different policy instance carrying the new timeout. A timeout of 0 or a retry count of -1 throws. Calling setRetryPolicy with any policy still leaves getRetryPolicy returning the cached backoff policy.

@@ -4,7 +4,8 @@
  * the response headers, decoded body and raw response to the subclass's buildResponse.
  * deliverResponse then hands the built object to the stored listener. A non-null header map
  * replaces Volley's default headers outright, and retries go through one lazily created
- * BackoffRetryPolicy per request.
+ * BackoffRetryPolicy per request, whose first-attempt timeout and retry count a caller may set
+ * with setRetryParameters before queueing the request.
  */
 package app.network;
 
@@ -37,7 +38,17 @@
      */
     public Map<String, String> headers;
 
+    /** Timeout of the first attempt, before any retry doubles it, unless a caller sets another. */
+    public static final int DEFAULT_TIMEOUT_MS = 120000;
+
+    /** Retries allowed after the first attempt fails, unless a caller sets another count. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     private RetryPolicy retryPolicy;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public BaseJsonRequest(
             int method,
@@ -70,14 +81,32 @@
         this.headers = headers;
     }
 
+    /**
+     * Sets the timeout of the first attempt and how many retries follow it. Call before the request
+     * is added to the queue; the next getRetryPolicy() call builds a new policy from these values.
+     */
+    public BaseJsonRequest<T> setRetryParameters(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.retryPolicy = null;
+        return this;
+    }
+
     public abstract Response<T> buildResponse(Map<String, String> headers, String jsonString, NetworkResponse netResponse);
 
     @Override
     public RetryPolicy getRetryPolicy() {
-        // One BackoffRetryPolicy per request: 120000 ms timeout, 3 retries, multiplier 1. It is kept
-        // so its retry count runs out; each retry doubles the timeout.
+        // One BackoffRetryPolicy per request, built from timeoutMs and maxRetries (120000 ms and 3
+        // retries unless setRetryParameters changed them) with multiplier 1. It is kept so its
+        // retry count runs out; each retry doubles the timeout.
         if (retryPolicy == null) {
-            retryPolicy = new BackoffRetryPolicy(120000, 3, 1);
+            retryPolicy = new BackoffRetryPolicy(timeoutMs, maxRetries, 1);
         }
         return retryPolicy;
     }
@@ -85,8 +114,10 @@
     @Override
     public Request<?> setRetryPolicy(RetryPolicy policy) {
         // The argument is ignored and a new BackoffRetryPolicy is handed to super, but
-        // getRetryPolicy() above returns its own cached instance rather than super's.
-        super.setRetryPolicy(new BackoffRetryPolicy(120000, 3, 1));
+        // getRetryPolicy() above returns its own cached instance rather than super's. The defaults
+        // are used here, not the instance fields, because super's constructor calls this method
+        // before those fields are initialised.
+        super.setRetryPolicy(new BackoffRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, 1));
         return this;
     }
 
